A version check that finishes after the app has gone to the background still acts on its result. Android may refuse to open the update screen then, yet the prompt time is stored, so the user misses the prompt and further ones are throttled. A result that needs a screen and arrives while the lifecycle owner is stopped should wait for the next start, and be used there instead of a new check if that check began no more than an hour earlier. Results that need no screen should be handled immediately, as now. A check replaced by a newer one should not be recorded as an error.

The observer launches its check from onCreate and onStart, and the job runs in a fresh CoroutineScope that is not tied to the lifecycle. Nothing in the job asks whether the owner is still started when checkRemoteVersion.run(null) returns. The `when` on result.state follows directly, so a slow answer is handled the same way whether the user is looking at the app or left it a minute ago.

That matters most for the optional prompt. The code calls context.startActivity and then writes LAST_VERSION_CHECK, and the comment beside that write claims the timestamp is stored only when a prompt is actually shown. Since Android 10 the platform restricts activity starts from the background, and a refused start normally does not throw. The write therefore goes ahead for a screen nobody saw, and the throttle then counts from that moment.

Take a check that begins at 10:00, an owner that stops at 10:01, and a NEW_VERSION_AVAILABLE answer at 10:02, with the throttle already elapsed. Under the present lines the job starts the activity from the background and stores 10:00, the value of currentDate. If the user comes back at 10:20, a fresh check gives the same answer, but the stored time is only twenty minutes old. With the 24-hour interval used as an example in the comment, the prompt stays away for most of a day.

The states that disconnect have a related problem. They hand an update screen over as a pending intent, and doing that while nobody is looking is at best confusing. I want one rule for all three states that lead to a screen: if the owner is stopped when the answer arrives, the answer waits until the owner starts again.

The simplest alternative is to cancel pendingJob in onStop and let onStart check again. That would avoid the misplaced prompt, but it throws away an answer that is often only moments from arriving. A user who switches apps quickly on a slow network could keep cancelling the check and never learn about an update. Letting the check finish and keeping its result costs a little state and saves a second remote call on return.

So the observer gains a flag, isStopped, which onStop sets and onStart clears, and a slot, keptVersion, for one waiting result. After the remote call, keepIfStopped decides whether the job may go on. If the owner is stopped and the state needs a screen, the result goes into the slot and the job ends before the `when`. No activity starts, no timestamp is written and no event is tracked for it.

States outside those three end in the `else` branch, which, going by the header comment, clears the stored skip state. That needs no screen, so it should happen immediately even in the background. Keeping such a result would also do harm, because an "up to date" answer would then replace the check at the next start. The needsScreen function names the three states explicitly, and everything else passes straight through.

On the next start, maybeCheckVersion runs its gates first, and only then takes the kept result. This order is deliberate: a skip date still in the future stops the kept result just as it stops a new check. The throttle and the skip date are also judged against the clock of that start, because currentDate is read anew on each call. A prompt shown at 10:20 is therefore stored as 10:20.

A kept result must not live forever, since the process can sit in the background for days while the remote answer changes. I limit it to one hour, measured from the currentDate of the call that ran the check. In the example above, the age at 10:20 is 1,200,000 ms, which is within 3,600,000 ms, so the result is used without a remote call. If the user returns at 11:30 instead, the age is 5,400,000 ms, so the result is dropped and a new check runs. A clock moved backwards gives a negative age, which the range check rejects too.

If the owner stops again before a reused result is handled, the result goes back into the slot. CheckedVersion carries checkedAt along with the result, so this does not renew the hour. If another start cancels the job before that happens, the result is lost, but that start launches a check of its own.

Lifecycle callbacks run on the main thread, while the job runs on the injected dispatcher. Reading the flag and filling the slot must therefore be a single step, otherwise onStart could find the slot empty just before the job fills it. A small private lock covers both fields. It does not cover the activity start itself, so a stop in the instant after the decision can still let a prompt through. Closing that gap would mean holding a lock across platform calls, which I don't think is worth it.

The flag begins as false rather than being named and treated as "not yet started". A check launched by onCreate can therefore still act before the first start, exactly as it does today. UpdateDetectionTest registers this observer through observeProcessLifecycle, and it probably relies on a check running without a full start and stop cycle, though that still has to be confirmed. The limitation is that a process created in the background without ever being started keeps its present behaviour.

Replacing a check also needs care. onCreate and onStart usually come back to back, so the first job is cancelled, and the catch of Throwable can record that cancellation as an error. I add ensureActive() after the remote call, so that a replaced job does not act on its answer, and this makes cancellation more common there. The catch therefore rethrows a CancellationException when the job itself is cancelled. A timeout inside the remote call is also a CancellationException, but in that case the job is still active, so it is still recorded.

Tests should drive the observer with a controllable check and clock. They should pin down that an optional update answered after onStop starts nothing and leaves LAST_VERSION_CHECK alone, and that the next onStart shows it without a second remote call. Further cases are a kept result older than an hour, which must cause a new check, a state that needs no screen, which must be handled while stopped, and a replaced check, which must leave the error logger untouched while a timeout still reaches it.

@@ -3,7 +3,9 @@
  * returned state, it shows an update prompt, disconnects with an update screen as the pending
  * intent, or clears the stored skip state. maybeCheckVersion runs synchronous gates first, then
  * launches the check on the injected dispatcher. The time of the last optional prompt is kept in
- * preferences to throttle repeat prompts. Any failure inside the job goes to the error logger.
+ * preferences to throttle repeat prompts. A result that needs a screen but arrives while the owner
+ * is stopped is kept in memory, and the next start uses it instead of checking again. Any failure
+ * inside the job goes to the error logger, except the cancellation of a replaced check.
  */
 package app.lifecycle2
 
@@ -27,9 +29,11 @@
 import com.dornebex.albusair.utils.withString
 import app.time.DateTimeProvider
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -51,6 +55,23 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Guards isStopped and keptVersion. The lifecycle callbacks use them on the main thread, the
+     * job on the dispatcher.
+     */
+    private val stopLock = Any()
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a check launched by onCreate
+     * can act on its result before the first start.
+     */
+    private var isStopped = false
+
+    /**
+     * The last result that needed a screen while the owner was stopped, or null.
+     */
+    private var keptVersion: CheckedVersion? = null
+
     private fun maybeCheckVersion() {
         val currentDate = dateTimeProvider.now()
         if (!settingsRepository.isOfflineMode()) {
@@ -58,11 +79,14 @@
         }
         /* check if a skip delay has been provided */
         val skipUntilDate = versionStateRepository.skipUntilDate
-        // A skip date still in the future stops the check; for example, skip-until tomorrow and
-        // now today returns at once.
+        // A skip date still in the future stops a new check and a kept result alike; for example,
+        // skip-until tomorrow and now today returns at once.
         if (skipUntilDate != null && skipUntilDate.after(currentDate)) {
             return
         }
+
+        // Null unless a recent check finished while the owner was stopped.
+        val kept = takeKeptVersion(currentDate.time)
 
         // onCreate and onStart both call this, so back-to-back calls cancel the earlier job before
         // a new one starts.
@@ -71,7 +95,13 @@
         // the only handle for cancelling it.
         pendingJob = CoroutineScope(dispatcher).launch {
             try {
-                val result: AppVersionState = checkRemoteVersion.run(null)
+                val checked = kept ?: CheckedVersion(checkRemoteVersion.run(null), currentDate.time)
+                // A job that was replaced during the check must not act on its result.
+                ensureActive()
+                if (keepIfStopped(checked)) {
+                    return@launch
+                }
+                val result: AppVersionState = checked.result
 
                 when (result.state) {
                     // Throttle example: with a 24-hour interval (86,400,000 ms) and the last
@@ -84,7 +114,8 @@
                             UpdateAvailableActivity.createWithBackEnabled(result.storeUrl)
                                 .addFlags(FLAG_ACTIVITY_NEW_TASK),
                         )
-                        // The timestamp is stored only when a prompt is actually shown.
+                        // The timestamp is stored only when a prompt is actually shown; a result
+                        // kept for the next start does not get this far.
                         preferences.edit()
                             .putLong(LAST_VERSION_CHECK, currentDate.time)
                             .apply()
@@ -129,6 +160,11 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Rethrows when this job was cancelled by a newer call, which is no failure. A
+                // timeout inside the check leaves the job active and is still recorded.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 errorLogger.recordException(e)
             }
         }
@@ -146,11 +182,61 @@
 
     override fun onCreate(owner: LifecycleOwner) = maybeCheckVersion()
 
-    override fun onStart(owner: LifecycleOwner) = maybeCheckVersion()
+    override fun onStart(owner: LifecycleOwner) {
+        // Cleared first, so that the job launched below may act on its result.
+        synchronized(stopLock) { isStopped = false }
+        maybeCheckVersion()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A running check is left to finish; its result then waits for the next start.
+        synchronized(stopLock) { isStopped = true }
+    }
+
+    /**
+     * Keeps the result for the next start if it needs a screen and the owner is stopped. Returns
+     * true when the result was kept, in which case the caller must not act on it.
+     */
+    private fun keepIfStopped(checked: CheckedVersion): Boolean {
+        if (!needsScreen(checked.result)) {
+            return false
+        }
+        return synchronized(stopLock) {
+            if (isStopped) {
+                keptVersion = checked
+            }
+            isStopped
+        }
+    }
+
+    /**
+     * Empties the slot and returns its result, or null if there is none or it is too old. A
+     * negative age means that the clock was moved back, and counts as too old.
+     */
+    private fun takeKeptVersion(now: Long): CheckedVersion? = synchronized(stopLock) {
+        val kept = keptVersion
+        keptVersion = null
+        kept?.takeIf { now - it.checkedAt in 0L..KEPT_VERSION_MAX_AGE }
+    }
+
+    private fun needsScreen(result: AppVersionState): Boolean = when (result.state) {
+        AppVersionState.State.NEW_VERSION_AVAILABLE,
+        AppVersionState.State.MANDATORY_VERSION_AVAILABLE,
+        AppVersionState.State.OS_NOT_SUPPORTED_ANYMORE -> true
+        else -> false
+    }
+
+    /**
+     * A check result with the time, in ms, of the call that launched the check.
+     */
+    private class CheckedVersion(val result: AppVersionState, val checkedAt: Long)
 
     private companion object : KoinComponent {
         private const val LAST_VERSION_CHECK = "system-version-control-last-check"
         private const val VERSION_CONTROL_MIN_DURATION_BETWEEN_PROMPT = "version_control_min_duration_between_prompt"
+
+        // A kept result older than this is dropped, and the next start checks again.
+        private val KEPT_VERSION_MAX_AGE: Long = TimeUnit.HOURS.toMillis(1)
 
         // Read once, when the companion is first initialized, and converted from hours to ms; for
         // example 12 gives 43,200,000. Later config changes do not affect this value.
